The order logistics screen always opens on the first tab ("配送中"). A caller that wants to show the "转交物业" or "已完成" list has no way to ask for it, so the user has to switch tabs by hand. Opening on a later tab is also not as simple as moving the pager, because the delayed first refresh is tied to page 0 only.

Starting code should be able to name the tab to open on through an intent extra. That tab should be highlighted, shown and refreshed just as page 0 is now. A missing or unknown value should keep today's behaviour.

Today onCreate wires the TopIndicator with setTabsDisplay(..., 0), sets the adapter and the page change listener, and then posts a 500 ms Runnable. That Runnable sets fragmentsUpdateFlag[0] and calls adapter.setData(). The hard-coded 0 appears three times. Nothing reads the starting Intent, so the screen can only open on the first list. If a caller moved the pager to another page, the delayed refresh would still target page 0. The page actually on screen would keep its "default" fragment until the user left it and came back, which fires onPageSelected.

Users need a stable name to pass, so I will add a public constant EXTRA_PAGE with the value "page" and read it with getIntent().getIntExtra(EXTRA_PAGE, 0). A small private helper, readInitialPage, will check the value against titleText.length. Anything below 0 or at or beyond the number of tabs falls back to 0. I considered clamping instead, so that 7 would become 2. I prefer falling back to 0, because a bad value most likely means a caller mistake, and the first tab is the screen's normal start. The result goes into currentPage, which is already the field that tracks the visible page. Its doc comment has to change, since onPageSelected is no longer its only writer.

The order of calls in onCreate matters. ViewPager can dispatch onPageSelected from setCurrentItem even before its first layout when the item differs from the current one. If the listener were already attached, the jump would call adapter.setData() and trigger notifyDataSetChanged while the pager has not been laid out yet. So I call mViewPage.setCurrentItem(currentPage, false) right after setAdapter and before setOnPageChangeListener. No smooth scroll is used, since the screen is only just appearing. I will leave a comment there so nobody later reorders those two calls. The indicator gets setTabsDisplay(..., currentPage) instead of 0, so the highlighted tab matches the page.

The delayed Runnable then refreshes the starting page rather than page 0. I capture it in a final local, startPage, before posting. If the user swipes within those 500 ms, currentPage changes. The refresh must still go to the page the screen opened on, exactly as today's Runnable always refreshes page 0 whatever the user does. The existing guard on fragmentsUpdateFlag still prevents a double refresh if onPageSelected got there first. The comment above the Runnable, and the file header that says the first selection "for page 0 is 500 ms after creation", both become inaccurate, so I will reword them to speak of the page the screen opens on.

Take an Intent carrying page 2. Under the present lines the screen shows page 0 with tab 0 highlighted. After 500 ms fragmentsUpdateFlag[0] becomes true and page 0 is swapped for a "new" fragment, while page 2 stays "default". Under the new lines page 2 is shown with tab 2 highlighted. After 500 ms fragmentsUpdateFlag[2] becomes true and instantiateItem swaps only page 2, because it is the only page with the update flag set and the network flag clear. Page 0 keeps its "default" fragment until the user selects it, and then onPageSelected refreshes it as usual. With no extra, which is how the main screen starts this activity, or with a value like 7 or -1, currentPage is 0. Every call then gets the same arguments as today, so behaviour does not change.

Edge cases are few. getIntExtra already covers a missing extra. A recreated activity still gets the original Intent, and ViewPager restores its own saved position on top of that, so the restored position should win as it does now. I will not handle onNewIntent. The activity is not declared as single-top anywhere I rely on, and adding that would be a separate feature.

A test should pin down several things. Starting with EXTRA_PAGE set to 1 leaves the pager's current item at 1 and, after the delay, sets fragmentsUpdateFlag to false, true, false. Starting without the extra still gives current item 0 and true, false, false. An out-of-range value such as 3 behaves like the default. Existing tests that open the screen without extras should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows three order lists in a ViewPager whose pages stay in step with a TopIndicator tab bar.
  * Each page starts as a fragment with type "default". The first time a page is selected, which for
- * page 0 is 500 ms after creation, its fragmentsUpdateFlag is set. notifyDataSetChanged then makes
+ * the page the screen opens on (page 0 unless EXTRA_PAGE names another) is 500 ms after creation,
+ * its fragmentsUpdateFlag is set. notifyDataSetChanged then makes
  * instantiateItem swap that page for a fragment with type "new", and fragmentsNetworkFlag blocks
  * later swaps.
  */
@@ -37,7 +38,13 @@
     String[] titleText = {"配送中", "转交物业", "已完成"};
     int[] resIdRes = {R.drawable.ems_my_order_title_menu_child_01, R.drawable.ems_my_order_title_menu_child_02, R.drawable.ems_my_order_title_menu_child_03};
     /**
-     * Index of the last selected page, kept by onPageSelected.
+     * Intent extra holding the index into titleText of the page to open on. A missing or
+     * out-of-range value opens page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Index of the last selected page: the starting page from onCreate, then kept by
+     * onPageSelected.
      */
     private int currentPage = 0;
     /**
@@ -54,25 +61,42 @@
         setContentView(R.layout.activity_ems_my_order, false, true, CustomApplication.getVersionType());
         ViewUtils.inject(this);
         setTitle("订单物流");
+        currentPage = readInitialPage();
         mTopIndicator.setData(mContext, resIdRes, titleText, R.color.ems_green, 1);
         mTopIndicator.setOnTopIndicatorListener(this);
-        mTopIndicator.setTabsDisplay(mContext, R.color.ems_green, 0);
+        mTopIndicator.setTabsDisplay(mContext, R.color.ems_green, currentPage);
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         mViewPage.setAdapter(adapter);
+        // Jump to the starting page before the listener is set, so onPageSelected does not run
+        // before the pager is laid out.
+        mViewPage.setCurrentItem(currentPage, false);
         mViewPage.setOnPageChangeListener(onViewChangeListener);
         // With three pages, a limit of 3 keeps every page attached.
         mViewPage.setOffscreenPageLimit(3);
-        // onPageSelected does not fire for the initial page, so page 0's refresh is started here
-        // instead.
+        // onPageSelected does not fire for the page the screen opens on, so that page's refresh is
+        // started here instead.
+        final int startPage = currentPage;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!fragmentsUpdateFlag[0]) {
-                    fragmentsUpdateFlag[0] = true;
+                if (!fragmentsUpdateFlag[startPage]) {
+                    fragmentsUpdateFlag[startPage] = true;
                     adapter.setData();
                 }
             }
         },500);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the starting intent, falling back to page 0 when it is absent or does
+     * not name one of the tabs.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= titleText.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
